When a render cannot produce a tree, DynamicRenderer only logs the exception. The RenderListener is never called, so the owner of the ad slot cannot tell a failed render from one still running, and has no moment at which to show something else.

Let an owner optionally register on DynamicRenderer to be told when a render fails, with the config and the exception behind it. An exception thrown by the RenderListener itself must not count as a failed render. Owners that register nothing should see exactly what they see today, including the logging.

The parse, the measuring, the optional content and the call to listener.onRender all sit under one outer try, and its catch does nothing but pass the exception to Logger.error. The comment beside the template parsing says this openly: a missing or malformed part throws, the outer catch logs it, and the listener is not called. From the owner's side that is silence. There is no return value to inspect, because parseAndRender is void.

Silence is worse here than in a purely synchronous class. The header comment says render works on the calling thread only for type 1 and otherwise schedules a named task. For a scheduled render, an owner that has heard nothing cannot distinguish slow from dead. All it can do is guess with a timeout, and a guess that is too short would race with a tree that arrives late.

The obvious place for a failure signal would be RenderListener, next to onRender, but that type lives elsewhere and a new abstract method would break whatever implements it. Calling onRender with null is also tempting and also wrong, since existing listeners probably dereference the node straight away. I prefer a small separate callback, FailureListener, declared inside DynamicRenderer with its own setter. It is entirely opt-in, and setListener keeps its signature and meaning. The cost is that the setter exists on the concrete class and not on RenderEngine, so an owner holding only the interface type needs the concrete one to register.

Reporting from the existing catch as it stands would introduce a mistake. Because onRender is called inside the same try, an exception thrown by the listener lands in the same catch as a broken template. The owner would then be given a tree and told, for the same render, that there is none, and might put a fallback on top of a half-attached ad. So delivery has to move out of the parse. The container variable is declared before the try, the catch logs, reports and returns, and onRender runs afterwards in a try of its own that logs exactly as now. Since the catch always returns, the compiler can see that container is assigned by the time it is delivered.

Take a type 1 config whose template text is a lone opening brace. Today new JSONObject throws a JSONException, it is logged once, and onRender is called zero times; the owner learns nothing. With the new code the same exception is logged once and onRender is still not called, but onRenderFailed runs once with that config and that JSONException, before render returns. If no failure listener is set, reportFailure returns at once and the outcome is the same as today.

Now take a config that parses well, with a RenderListener that throws an IllegalStateException from onRender. Today the exception is caught and logged, and nothing escapes. Under the new lines it is caught by the second try and logged the same way, and the failure listener is not called, because the tree was delivered. A RenderListener that was never set behaves alike: the null pointer exception from the call is still only logged, which is right, since that is a wiring mistake and not a bad ad.

A missing info object is the other case worth following. optJSONObject gives null for it, so at the latest infoJson.optDouble in the arguments to measure throws a NullPointerException, and that now reaches the failure listener as the cause. The optional content is different. Its own inner catch swallows any Throwable, the tree is still delivered without content, and I leave that alone, so a content problem is not reported as a failure. I also keep the outer catch at Exception; an Error passes through it today and continues to do so, unreported.

The new callback is foreign code, so it needs the same protection as onRender. If onRenderFailed throws, the exception is logged and goes no further; otherwise a type 1 caller could begin to see exceptions out of a method that currently contains them. The callback arrives on whichever thread did the parsing, as the finished tree does, so an owner touching views has to switch threads itself. Like setListener, the new setter is meant to be called before render, and the comments should say both things.

Tests should pin the exclusivity: for a render that ends in a tree or an Exception, with both listeners set, exactly one of them is called. I would cover a malformed template, a malformed extra part, a missing info object, broken content that still yields a tree, a throwing RenderListener that triggers no failure call, and a throwing FailureListener that does not escape render. One more case with no failure listener registered guards today's behaviour.

@@ -3,7 +3,9 @@
  * template, info, data and extra parts are read under decoded keys of config.getJson().
  * DynamicTreeBuilder builds and measures the tree, and optional content from the info object is
  * attached to it. render does this on the calling thread for type 1 and otherwise schedules it as
- * a named task. setListener must be called before render.
+ * a named task. setListener must be called before render. When the tree cannot be built the
+ * RenderListener is not called and the FailureListener, if one was set before render, is told
+ * instead.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.layout;
 
@@ -25,13 +27,27 @@
      */
     private RenderListener listener;
 
+    /** Optional, may be null. Called on whichever thread parseAndRender ran. */
+    private FailureListener failureListener;
+
+    /**
+     * Told about a render that an exception ended before there was a tree to hand over.
+     */
+    public interface FailureListener {
+        /**
+         * Called at most once per render, and never for one whose tree went to the RenderListener.
+         */
+        void onRenderFailed(AdConfig config, Exception cause);
+    }
+
     private void parseAndRender(AdConfig config) {
+        DynamicNode container;
         try {
             JSONObject jsonObject = config.getJson();
             String templateText = jsonObject.optString(StringDecoder.decode(new byte[]{}, 119));
             // The template and extra parts are JSON text rather than nested objects, so each is
-            // parsed here. A missing or malformed part throws, the outer catch logs it, and the
-            // listener is not called.
+            // parsed here. A missing or malformed part throws, and the outer catch logs it and
+            // reports a failed render instead of calling the listener.
             JSONObject templateJson = new JSONObject(templateText);
 
             JSONObject infoJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, 7));
@@ -41,7 +57,7 @@
                 jsonObject.optString(StringDecoder.decode(new byte[]{}, 181)));
 
             DynamicTreeBuilder builder = new DynamicTreeBuilder(templateJson, infoJson, dataJson, extraJson);
-            DynamicNode container = builder.measure(config.getWidth(), config.getTemplateId(),
+            container = builder.measure(config.getWidth(), config.getTemplateId(),
                 infoJson.optDouble(StringDecoder.decode(new byte[]{}, 32)),
                 infoJson.optString(StringDecoder.decode(new byte[]{}, 212)),
                 config);
@@ -58,7 +74,27 @@
             } catch (Throwable ex) {
                 // ignored
             }
+        } catch (Exception e) {
+            Logger.error(e);
+            reportFailure(config, e);
+            return;
+        }
+
+        // Kept apart from the parse: an exception thrown by the listener itself is logged, but it
+        // does not count as a failed render.
+        try {
             listener.onRender(container);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    private void reportFailure(AdConfig config, Exception cause) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onRenderFailed(config, cause);
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -67,6 +103,13 @@
     @Override
     public void setListener(RenderListener renderListener) {
         this.listener = renderListener;
+    }
+
+    /**
+     * Sets who is told when a render fails. Optional; call it before render, like setListener.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
